The new-products screen wires up its clicks in scattered, repetitive ways. Opening the add-product screen is spelled out twice: once for the title's right action and once for the button shown when the list is empty. Nothing keeps those two in step. The delete popup is also built inline inside a bulky anonymous long-press listener, which buries the list setup. Please tidy this so each behaviour is defined in one place and the setup reads cleanly. What the user sees must stay exactly the same, including the popup position, background dimming, which entry gets deleted and where both buttons lead.

Today `initView` sets up the recycler view and then spends most of its body on a `BaseQuickAdapter.OnItemLongClickListener` anonymous class. Inside it the `PopupWindowDelete` is created, positioned with `showAtLocation` using the y value from `ToolUtil.calculatePopWindowPos`, and the background is dimmed to 0.4. A delete listener calls `remove` with the id of the row at the captured position, and a dismiss listener restores the alpha to 1. The listener then returns false. The list wiring and the popup mechanics are tangled together, and the method's actual job of initialising the view is hard to see.

The second awkwardness is navigation to the post screen. `getRightListener` returns `v -> startActivity(new Intent(context,ActivityNewGoodsPost.class))`. In the empty-list branch of `initData`, `UnitSociax.dealEndBtn` receives a full `new View.OnClickListener()` anonymous class whose `onClick` does the same `startActivity` call. A comment even says the button "opens the same post screen as the title's right action". That sameness holds only because two copies happen to agree. If the post screen ever needs an extra, a flag or a different target, one copy could easily be missed.

I want to give each behaviour one home. Opening the post screen becomes a small private method that both click handlers call. Building and showing the delete popup becomes a private method that takes the anchor view and the position, and the long-press listener shrinks to a lambda that calls it and returns false. The `(adapter, view, position)` lambda fits because `OnItemLongClickListener` has a single abstract method, so the `BaseQuickAdapter` import stops being needed and can go. `View.OnClickListener` is still named in `getRightListener`'s return type, so the `View` import stays.

I considered going further and folding the two failure paths in `initData` into a shared helper, since both call `UnitSociax.dealFailure(mAdapter, mPage)` followed by `ToastUtil.showToastWithImg`. They differ, though. One passes 20 and the other 30 as the last argument, and they dismiss `smallDialog` at different points. A helper would need parameters for both differences and would gain little. Reindenting the uneven `onSuccess` body was also tempting, but it would touch many lines without making anything clearer. So I keep the change to the two real duplications: the inline popup construction and the repeated navigation.

For the end button, the anonymous class becomes `view -> openNewGoodsPost()`. This relies on `dealEndBtn` taking a `View.OnClickListener` in that slot, which the existing call shows. It also probably relies on there being no competing overload with another functional interface at that position. If there were one, the lambda would be ambiguous and would need a cast. The argument still goes in the same place, between the `1` and `R.drawable.round20dp_red`, so the styling arguments stay as they are.

Inside the new popup method, every call stays in the same order. I keep `Gravity.START | Gravity.TOP` and the x offset of 0. The y offset is still element [1] of the position calculation, based on the row's `tv_goods_name` view and the popup's content view. The only difference is that the anchor arrives as a parameter named `anchor` instead of the listener's `view`. The dismiss lambda loses its redundant braces and becomes `() -> popupWindowDel.backgroundAlpha(1f)`, which does the same thing. The existing comments move along with the code, because they still describe it accurately. That includes the remark that the id is looked up only when the delete is confirmed, using the position captured at the long press.

Here is a concrete case. A user long-presses the third row, position 2. Under the current code, the anonymous listener builds the popup, anchors it on that row's item view and dims the background to 0.4. Confirming calls `remove(mAdapter.getData().get(2).getId())`. Under the new code, the lambda passes that same view and 2 into `showDeletePopup`. It builds the same popup with the same offsets and alpha, and confirming calls the identical `remove` expression. The listener still returns false in both versions, so the adapter's handling of the event does not change.

A second case is a store with no collected products. The list call succeeds with an empty data array, so `dealEndBtn` attaches the button. Tapping it today runs the inline `startActivity(new Intent(context, ActivityNewGoodsPost.class))`. Afterwards it calls `openNewGoodsPost`, which runs exactly that. Tapping the title's right action takes the same route, so both entry points now start one shared intent construction instead of two matching ones. Because `initData` still runs from `onResume`, returning from the post screen still reloads the list as before.

No public or overridable signature changes. `initView`, `initData`, `getRightListener`, `setCustomTitle`, `getLayoutId` and `getTitleCenter` keep their declarations. The two new methods are private, so other classes are not affected. Callers that start this activity with a plain intent, such as the profile fragment, get the same screen. The `data` and `mAdapter` fields and the `remove` and `isFirstOfDay` paths are untouched.

A test should pin down the behaviour that this reshaping could accidentally break. Clicking the title's right action and clicking the empty-list end button should each start `ActivityNewGoodsPost`. A long press on a populated row should show the delete popup. Confirming it should post a remove request carrying that row's id. The activity's existing test setup, which starts the activity directly, is a natural place to add those checks. It probably needs a stubbed store and a stubbed list response to reach both the populated and the empty branch.

@@ -30,7 +30,6 @@
 import com.jalrazo.drug.mall.view.CustomTitle;
 import com.jalrazo.drug.mall.view.LeftAndRightTitle;
 import com.jalrazo.drug.mall.view.WrapContentLinearLayoutManager;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,24 +70,30 @@
 		rv_tail_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
 		mAdapter = new AdapterNewGoodsList(this,new ArrayList<>());
 		rv_tail_list.setAdapter(mAdapter);
-		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-				PopupWindowDelete popupWindowDel = new PopupWindowDelete(ActivityNewGoods.this,"删 除");
-				// The popup is anchored at the top-left with x fixed at 0. Its y offset is element
-				// [1] of ToolUtil.calculatePopWindowPos, computed from the long-pressed row's
-				// tv_goods_name view and the popup's content view.
-				popupWindowDel.showAtLocation(view, Gravity.START | Gravity.TOP, 0, ToolUtil.calculatePopWindowPos(mAdapter.getViewByPosition(rv_tail_list,position,R.id.tv_goods_name), popupWindowDel.getContentView())[1]);//显示窗口
-				// The background is dimmed to 0.4 while the popup is open; the dismiss listener
-				// below restores it to 1.
-				popupWindowDel.backgroundAlpha(0.4f);
-				// The id is looked up only when the delete is confirmed, using the position
-				// captured at the moment of the long press.
-				popupWindowDel.setOnDelStoreListener(() -> remove(mAdapter.getData().get(position).getId()));
-				popupWindowDel.setOnDismissListener(() -> { popupWindowDel.backgroundAlpha(1f);});
-				return false;
-			}
-		});
+		mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			showDeletePopup(view, position);
+			return false;
+		});
+	}
+
+	/**
+	 *   show the delete popup for a long-pressed row
+	 * @param anchor the long-pressed item view
+	 * @param position the adapter position of that row
+	 */
+	private void showDeletePopup(View anchor, int position) {
+		PopupWindowDelete popupWindowDel = new PopupWindowDelete(ActivityNewGoods.this,"删 除");
+		// The popup is anchored at the top-left with x fixed at 0. Its y offset is element
+		// [1] of ToolUtil.calculatePopWindowPos, computed from the long-pressed row's
+		// tv_goods_name view and the popup's content view.
+		popupWindowDel.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, ToolUtil.calculatePopWindowPos(mAdapter.getViewByPosition(rv_tail_list,position,R.id.tv_goods_name), popupWindowDel.getContentView())[1]);//显示窗口
+		// The background is dimmed to 0.4 while the popup is open; the dismiss listener
+		// below restores it to 1.
+		popupWindowDel.backgroundAlpha(0.4f);
+		// The id is looked up only when the delete is confirmed, using the position
+		// captured at the moment of the long press.
+		popupWindowDel.setOnDelStoreListener(() -> remove(mAdapter.getData().get(position).getId()));
+		popupWindowDel.setOnDismissListener(() -> popupWindowDel.backgroundAlpha(1f));
 	}
 
 	@Override
@@ -129,12 +134,7 @@
 					// When the list is empty, the end view gets a button styled with round20dp_red
 					// and white. The button opens the same post screen as the title's right
 					// action.
-					UnitSociax.dealEndBtn(mAdapter, 1,new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(context, ActivityNewGoodsPost.class));
-						}
-					},R.drawable.round20dp_red,R.color.white);
+					UnitSociax.dealEndBtn(mAdapter, 1, view -> openNewGoodsPost(),R.drawable.round20dp_red,R.color.white);
 				}
 			} else {
 				UnitSociax.dealFailure(mAdapter, mPage);
@@ -162,7 +162,14 @@
 	}
 	@Override
 	public View.OnClickListener getRightListener() {
-		return v -> startActivity(new Intent(context,ActivityNewGoodsPost.class));
+		return v -> openNewGoodsPost();
+	}
+
+	/**
+	 *   open the add-product screen; shared by the title action and the empty-list button
+	 */
+	private void openNewGoodsPost() {
+		startActivity(new Intent(context, ActivityNewGoodsPost.class));
 	}
 	@Override
 	public int getLayoutId() {
